The wallet record hands out its three balances only as raw text, so any code that wants to compare them, or show what a wallet holds overall, has to convert and add them itself. Each balance should also be readable as an exact decimal number, and the record should offer the sum of all three. A balance that is absent, or that is not a plain decimal number, should give no number rather than zero or an exception, and the sum should then be absent too. The existing text values and the JSON mapping must stay exactly as they are.

The record keeps everything it reads as text, and its opening comment says so: balances, account number and creation time are all strings. The balance getters return their fields untouched. That is right for carrying a response, but a balance is a quantity, and the class gives no way to treat it as one. A caller that wants a sum has to know that the value is text, choose a numeric type, decide what to do with a missing value, and repeat all of that for three fields.

The need comes from where that knowledge sits. The meaning of a balance string belongs to the class that mirrors the response, so the conversion belongs here as well. WalletResDTOMapper takes a BaseDTO of this record and produces a WalletResponse; it probably copies the strings across, and it can go on doing so. I leave the existing getters and the string fields alone and put numeric readings next to them.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. It would change what the present getters return, and it would make Gson do the conversion while it reads the response, so one odd balance could fail the whole record. Converting on demand confines a bad value to the caller who asks for that number. It also needs no extra instance state, so the statement that instances cannot change once built still holds.

The type has to be BigDecimal rather than double. With balances of "0.10", "0.20" and "0", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Today the getters only return those three strings, and joining them with a plus sign would merely concatenate text. For a more ordinary wallet with "150000.50", "20000" and "0", the new sum is 170000.50, and the text getters still return the same three strings.

I do not want to pass arbitrary text straight to the BigDecimal constructor. It throws on text it cannot read, and it also accepts exponent notation, where a short string such as "1e999999999" describes a number that becomes enormous once it is added to an ordinary one. A small pattern that allows an optional minus sign, ASCII digits and an optional fraction settles both points. Whatever matches it is safe to construct, so no exception handling is needed. Surrounding spaces are trimmed first, so " 2500 " reads as 2500, while "", "abc" and "1,500" all give null.

Null is the honest answer for a balance that is missing or unreadable. Zero would be indistinguishable from an empty account, which is a different fact. The same reasoning decides the sum: if any of the three numbers is null, the sum is null as well. With "100", null and "50", treating the gap as zero would report 150 and might understate the wallet with nothing to warn the caller. Someone who prefers a partial figure can still build it from the individual numbers. I mark the new getters with Nullable, from the annotations package that already supplies NotNull, so Kotlin callers are made to handle the absent case.

One ambiguity cannot be resolved from the text alone. If the service ever groups thousands with a dot, "1.500.000" is refused because it has two dots, but "1.500" would be read as one and a half. I take the dot to be a decimal separator, which is probably what a JSON response uses, and I say so in the comment beside the pattern. This still has to be checked against real responses before anything is displayed from these numbers. It is equally worth confirming that none of the three balances already includes another, since the sum simply adds them.

The JSON side should not move. Gson works from fields, not getters, so the new methods add no keys, and the one new field is static, which Gson leaves out by default. The string fields and their key names are not touched. The opening comment is still true about strings, but it would no longer describe everything the class offers, so it gains a sentence about the numeric readings.

A test should pin down the exact sum for "0.10", "0.20" and "0", a negative balance such as "-5", and trimmed input. It should check that null, empty text, grouped digits and exponent notation each yield null for the single balance and for the sum. It should also confirm that the text getters return an unreadable balance unchanged, and that serialising a record with Gson produces no key for the pattern or the sum.

@@ -2,7 +2,8 @@
  * Holds one wallet record as read from a remote JSON response, with balances, account number and
  * creation time all kept as strings; the mapper in this package turns it into a domain wallet
  * object. Instances cannot change once built, and the second constructor lets callers leave out
- * the account number through a bit mask.
+ * the account number through a bit mask. The three balances can also be read as exact decimal
+ * numbers, one by one or added up.
  */
 package com.obnetix.sdk.main.feature.bankingwidget.data.source.remote.api.dto;
 
@@ -13,9 +14,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @Keep
 public final class WalletResDTO {
+
+    // Optional minus sign, digits and an optional fraction after a dot. Grouped digits and
+    // exponents are refused, so a match can always be turned into a number safely.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Gson fills this field from the JSON key "_id"; the other fields use their own names as keys.
@@ -60,12 +69,24 @@
         return createdAt;
     }
 
+    /** {@link #getDepositoBalance()} as a number, or null if it is missing or not a plain decimal. */
+    @Nullable
+    public BigDecimal getDepositoAmount() {
+        return parseAmount(depositoBalance);
+    }
+
     public String getDepositoBalance() {
         return depositoBalance;
     }
 
     public String getId() {
         return id;
+    }
+
+    /** {@link #getObnetixBalance()} as a number, or null if it is missing or not a plain decimal. */
+    @Nullable
+    public BigDecimal getObnetixAmount() {
+        return parseAmount(obnetixBalance);
     }
 
     public String getObnetixBalance() {
@@ -76,7 +97,36 @@
         return walletId;
     }
 
+    /** {@link #getWishlistBalance()} as a number, or null if it is missing or not a plain decimal. */
+    @Nullable
+    public BigDecimal getWishlistAmount() {
+        return parseAmount(wishlistBalance);
+    }
+
     public String getWishlistBalance() {
         return wishlistBalance;
     }
+
+    /**
+     * Sum of the three balances, or null if any of them has no number, so that a gap in the
+     * response never shows up as a sum that is too low.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        BigDecimal obnetixAmount = getObnetixAmount();
+        BigDecimal depositoAmount = getDepositoAmount();
+        BigDecimal wishlistAmount = getWishlistAmount();
+        if (obnetixAmount == null || depositoAmount == null || wishlistAmount == null) {
+            return null;
+        }
+        return obnetixAmount.add(depositoAmount).add(wishlistAmount);
+    }
+
+    private static BigDecimal parseAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
 }
